Adding or subtracting screen coordinates silently wraps around when a result falls outside the int range. A point far off one edge then turns into a point far off the other edge, with no sign of error. Both operations should refuse a result that cannot be represented and report it. Callers would then never draw or scroll to a position that is wildly wrong.

Both `add` and `subtract` build the new coordinates with plain `int` arithmetic on `_x` and `_y`. Each method even carries a comment saying that sums past `Integer.MAX_VALUE`, or differences, wrap silently. The javadoc says results may be negative, which is true and intended. The problem is that wrapping gives a sign and size that have nothing to do with the real vector result. For example, `new CoordinatesScreen(Integer.MAX_VALUE, 0).add(new CoordinatesScreen(1, 0))` currently returns x = -2147483648. Likewise, `new CoordinatesScreen(Integer.MIN_VALUE, 0).subtract(new CoordinatesScreen(1, 0))` returns x = 2147483647. Callers such as the frame panel compute drag offsets and new origins by subtracting. A wrapped value there would jump the view to the far side of the coordinate space instead of failing.

I see three ways to handle it. I could keep wrapping, which is the current bug. I could saturate at the int limits. Or I could throw. Saturating looks tempting for screen pixels, but it still hands back a coordinate that is not the sum the caller asked for, and nobody would notice. Throwing makes the failure explicit at the point where it happens. The standard library already offers `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` on int overflow, so no new imports or helpers are needed. The result type stays `int`, so `getX` and `getY` and every caller keep working unchanged. Widening to `long` is not an option, because it would break the public accessors.

The `Assert.isNonnull` check stays first in both methods. Passing null therefore still produces the same `NullPointerException` as before, and the existing test that passes null to `add` and `subtract` keeps its meaning. The exact methods only differ from the old operators when overflow actually happens. For every in-range input the result is bit-for-bit identical. For example, (3,4) plus (5,-10) still gives (8,-6), and the visibility flag of the result still starts false. Drags, grid math and view-size arithmetic in the GUI all work with pixel-scale values, so they are probably never near the limits and see no behaviour change.

The javadoc of each method gains an `@throws ArithmeticException` line describing the new failure mode, since a caller can now observe it. The existing comments about silent wrapping become false and get rewritten to say that out-of-range results are reported. `getHalf` cannot overflow, because halving shrinks the magnitude, so it needs no change.

A test should pin down the boundary cases in both directions and on both axes. `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` must throw `ArithmeticException` from `add` and `subtract` respectively, for x and for y. `Integer.MAX_VALUE + 0` and `Integer.MIN_VALUE - 0` must still succeed with the limit values intact. A null argument must still raise `NullPointerException` rather than `ArithmeticException`.

@@ -39,12 +39,14 @@
        @param rhs screen coordinates that are being added
        @return the resulting screen coordinates
        @throws NullPointerException if rhs is null
+       @throws ArithmeticException if either resulting coordinate does not fit in an int
      */
     public CoordinatesScreen add (CoordinatesScreen rhs) {
         Assert.isNonnull(rhs, "coordinates");
-        // Plain int arithmetic, so sums past Integer.MAX_VALUE wrap silently.
-        int ax = _x + rhs._x;
-        int ay = _y + rhs._y;
+        // Exact arithmetic: a sum outside the int range is reported instead of wrapping
+        // around to a coordinate on the opposite side of the screen.
+        int ax = Math.addExact(_x, rhs._x);
+        int ay = Math.addExact(_y, rhs._y);
         CoordinatesScreen result = new CoordinatesScreen(ax,ay);
         return result;
     }
@@ -103,12 +105,14 @@
        @param rhs screen coordinates that are being subtracted
        @return the resulting screen coordinates
        @throws NullPointerException if rhs is null
+       @throws ArithmeticException if either resulting coordinate does not fit in an int
      */
     public CoordinatesScreen subtract (CoordinatesScreen rhs) {
         Assert.isNonnull(rhs, "coordinates");
-        // Plain int arithmetic, so differences can wrap silently on overflow.
-        int ax = _x - rhs._x;
-        int ay = _y - rhs._y;
+        // Exact arithmetic: a difference outside the int range is reported instead of
+        // wrapping around to a coordinate on the opposite side of the screen.
+        int ax = Math.subtractExact(_x, rhs._x);
+        int ay = Math.subtractExact(_y, rhs._y);
         CoordinatesScreen result = new CoordinatesScreen(ax,ay);
         return result;
     }
